When a run of images all carries the same kind of barcode, every call to decodeWithReset still works through the readers in the order the hints gave, so each image pays again for the readers that fail before the right one. Callers should be able to ask that the reader which last succeeded is tried first on the next image. It must be off by default. Images that fail should not lose the preference. Setting hints again, or switching the option off, should bring back the order from the hints. The documentation should say that an image holding several barcodes may then give a different one.

decodeWithReset exists for callers who set up once and then decode many images: it builds readers only when the array is null and otherwise leaves it alone. What it leaves alone includes the order. The search returns as soon as one reader decodes, and a ReaderException only moves it on, so the position of the right reader decides how much work is wasted. Nothing records which reader succeeded, because the return statement hands the result straight back and the knowledge of the winner is lost there.

Take an array of three readers A, B, C and a series of images that only C can read. Today the first image costs a failed A, a failed B and then C, and so does the second, and every one after that. With the option on, the first image costs the same, but C then moves to the front and the array is C, A, B. The second image is decoded by C at once. If a later image can only be read by B, the search tries C, A and B, and leaves B, C, A behind for the next one.

I want this to be a switch that is off unless asked for, because order is visible in the result. If an image holds two barcodes that different readers can read, the first reader to succeed decides which one comes back. Moving a reader forward can therefore change the answer for the same image. With the switch off, the winner's place is not touched and the value returned is the one the reader gave, so existing callers get what they get now. The documentation of the switch has to state this effect plainly.

The simplest way to do the move is inside the readers array itself, since that is what the search already goes through. Shifting the readers that stood before the winner by one place and putting the winner at index 0 keeps the others in their relative order, which a plain swap would not. In the A, B, C example a swap of C and A would give C, B, A, quietly demoting A behind B for no reason. A winner already at index 0 needs no work, so the scan for it can start at index 1.

Reordering in place has one cost: the order that setHints worked out would be gone. I want switching off to bring it back, otherwise the option would leave a trace after it is disabled. Calling setHints again with the stored hints would do it, but that creates new reader objects and reads the caller's map a second time, and that map may have changed since. Keeping the built array in a second field and letting the search work on a clone is cheaper and more predictable. The clone is shallow, so both arrays hold the same reader objects.

decodeInternal has the same try, return and catch sequence twice, the second probably being the pass over an inverted image. Both have to record the winner, or a series of images that only succeeds in the second pass would never benefit. I could fold the two into one helper that returns null when every reader fails, but a reader that itself returned null would then be treated as a failure, where today its null is returned. Keeping both returns and calling a small private method before each avoids changing that.

A failed image needs no handling. When every reader throws, no success is recorded, so the array keeps the order it had. That is the behaviour I want for a camera feed, where a blurred image between two good ones is ordinary and should not throw away what the last good one taught. The interruption check just before each try stays where it is and still ends the search with NotFoundException.

New hints are the natural point to forget the preference, since they produce a new set of readers. setHints assigns a fresh clone, so this follows without extra code. It also means that a call which sets hints on each image gains nothing from the option, and the documentation should send people to decodeWithReset. The switch itself survives setHints. reset should leave the order alone as well; it probably only passes the call on to each reader, which works the same in any order, but that is worth checking.

The option may be set before any readers exist. Switching it off then must not clone a null array, hence the check on the stored array. Switching it on after some successes does not look back: the first success after that is the first one to count. The comment in decodeWithReset that says readers are kept as they are stops being wholly true, so it needs the exception spelled out.

Tests should pin the order rather than time. An image with two barcodes of different formats makes it observable: with the option off, the result matches the order from the hints even after a series of images in the other format. With it on, the other format comes back after such a series, also when a failing image lies in between. Switching off, or setting the same hints again, should return the first answer. One case should succeed only in the second pass and check that its reader leads on the next image.

@@ -15,7 +15,10 @@
 public final class MultiFormatBarcodeReader implements Reader2 {
 
     private static final Reader2[] EMPTY_READERS = new Reader2[0];
+    // The order built by setHints. The search uses readers, which recentReaderFirst may reorder.
+    private Reader2[] configuredReaders;
     private Reader2[] readers;
+    private boolean recentReaderFirst;
     private Map<DecodeHintType, ?> hints;
 
     /**
@@ -30,7 +33,9 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
                 try {
-                    return reader.decode(image, hints);
+                    Result2 result = reader.decode(image, hints);
+                    noteSuccess(reader);
+                    return result;
                 } catch (ReaderException re) {
                     // continue
                 }
@@ -46,7 +51,9 @@
                         throw NotFoundException.getNotFoundInstance();
                     }
                     try {
-                        return reader.decode(image, hints);
+                        Result2 result = reader.decode(image, hints);
+                        noteSuccess(reader);
+                        return result;
                     } catch (ReaderException re) {
                         // continue
                     }
@@ -75,8 +82,9 @@
      * @throws NotFoundException Any errors which occurred
      */
     public Result2 decodeWithReset(BarcodeBitmap image) throws NotFoundException {
-        // Readers and hints from an earlier setHints are kept as they are; only a missing reader
-        // list causes the defaults to be built.
+        // Readers and hints from an earlier setHints are kept; only a missing reader list causes
+        // the defaults to be built. The order is kept too, unless recentReaderFirst has moved the
+        // last successful reader to the front.
         if (readers == null) { // no readers set up yet
             setHints(null);
         }
@@ -152,7 +160,48 @@
                 readers.add(new OneDBarcodeReader(hints));
             }
         }
-        this.readers = readers.toArray(EMPTY_READERS);
+        configuredReaders = readers.toArray(EMPTY_READERS);
+        // The search gets its own copy, so moving a reader never disturbs the built order.
+        this.readers = configuredReaders.clone();
+    }
+
+    /**
+     * Sets whether the reader that last decoded an image is tried first on the next one. This
+     * suits a run of images with the same kind of barcode, passed to
+     * {@link #decodeWithReset(BarcodeBitmap)}. It is off by default.
+     *
+     * <p>An image that cannot be decoded leaves the order as it is. {@link #setHints(Map)}, and so
+     * each call of {@link #decode(BarcodeBitmap, Map)}, starts again from the order the hints give.
+     *
+     * <p>When an image holds several barcodes, the reader order decides which one is returned, so
+     * this option can change the result.
+     *
+     * @param recentReaderFirst true to try the last successful reader first, false to go back to
+     *     the order the hints give
+     */
+    public void setRecentReaderFirst(boolean recentReaderFirst) {
+        this.recentReaderFirst = recentReaderFirst;
+        if (!recentReaderFirst && configuredReaders != null) {
+            readers = configuredReaders.clone();
+        }
+    }
+
+    /**
+     * Moves the reader that has just decoded an image to the front, if that is asked for. The
+     * other readers keep their order among themselves.
+     */
+    private void noteSuccess(Reader2 winner) {
+        if (!recentReaderFirst) {
+            return;
+        }
+        // Starts at 1 because a winner already in front needs no move.
+        for (int i = 1; i < readers.length; i++) {
+            if (readers[i] == winner) {
+                System.arraycopy(readers, 0, readers, 1, i);
+                readers[0] = winner;
+                return;
+            }
+        }
     }
 
     @Override
